The check reminder resolve sheet always opens fully expanded, even when it is only coming back after the host was recreated. If a user drags the sheet down to its collapsed height and then rotates the device, it jumps back to full height and covers what they had just uncovered. The sheet should come back collapsed if the user left it collapsed, both after a configuration change and after the system restores the app. A newly opened dialog must still start fully expanded, and callers should not have to change anything.

The show listener in onCreateDialog finds the sheet's container and sets its BottomSheetBehavior to STATE_EXPANDED without any condition. That is right for a first opening, because a bottom sheet otherwise starts at its collapsed height. But onCreateDialog also runs when the fragment manager rebuilds the dialog after a configuration change or process death. The listener treats that case exactly like a first opening, and the savedInstanceState parameter is only passed on to super.

So the cause is not that the sheet loses its position. The listener actively overrides it. Whatever state the behavior has when the rebuilt dialog is shown, the next thing that happens is an assignment of STATE_EXPANDED. Recreation is a normal event for this dialog: CheckRemindersListFragment looks for an existing ResolveCheckReminderDialog by tag, which is probably how it reconnects to a restored instance.

The shortest remedy would be to expand only when savedInstanceState is null and to trust the state that the behavior saves with the view hierarchy. I decide against it because BottomSheetBehavior restores an intermediate state, such as dragging or settling, as collapsed. A rotation during the opening animation would then bring the sheet back collapsed, although the user never collapsed it. I want the rule to be the reverse: only a sheet that rests in STATE_COLLAPSED comes back collapsed, and everything else comes back expanded. This means recording the answer in the fragment's own saved state.

One Boolean is enough for that. The isSheetCollapsed property starts as false, onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back before the show listener can run. Saving the raw behavior state would be more general, but it would also put transient values into the bundle, and assigning a dragging or settling state to a behavior is not a valid request. With the Boolean, the listener can only ever choose between STATE_COLLAPSED and STATE_EXPANDED.

The moment at which the state is read matters too. A new behavior reports STATE_COLLAPSED until the listener has expanded it, so looking the sheet up from onSaveInstanceState could record a collapse that never happened if saving came before the listener. I therefore keep the behavior in a nullable sheetBehavior property that only the show listener assigns. While it is null, onSaveInstanceState leaves isSheetCollapsed alone and writes the value it already has. A second recreation before the sheet is shown therefore still carries the earlier choice forward. The same holds if the container view is not found, in which case the sheet keeps its default state as it does today.

As a first example, take a user who drags the sheet to STATE_COLLAPSED and rotates the device. Under the present code the rebuilt dialog is shown and the listener sets STATE_EXPANDED. Under the new code onSaveInstanceState sees STATE_COLLAPSED and stores true, onCreateDialog reads true, and the listener sets STATE_COLLAPSED. As a second example, take a rotation while the sheet is in STATE_SETTLING on its way up. The comparison with STATE_COLLAPSED gives false, so the rebuilt sheet is set to STATE_EXPANDED, which is also what happens now.

A first opening has a null savedInstanceState, so isSheetCollapsed keeps its initial false and the sheet expands as before. A bundle without the new key gives the same result, because getBoolean falls back to false. Nothing is added to the reminder arguments, so existing calls to newInstance with a checkReminderView work unchanged. The key only has to differ from other keys in the fragment's saved state, and a name that mentions the sheet makes a clash with the base classes unlikely.

The behavior belongs to one particular dialog, so the fragment should not hold on to it after that dialog's view is gone. Clearing sheetBehavior in onDestroyView takes care of that, and on recreation the state has normally been saved before that point. Both lifecycle overrides call super, so whatever the base class does there still runs. It should be checked that BaseBottomSheetDialogFragment does not declare either method final, which would be unusual. The header comment also has to change, because it says without exception that the sheet opens fully expanded.

A test should pin down three cases. A fresh dialog ends up in STATE_EXPANDED once it is shown. A dialog that is collapsed and then recreated through the fragment scenario ends up in STATE_COLLAPSED, and it stays so after a second recreation without further input. A dialog that was collapsed, dragged up again until it rests expanded and then recreated ends up in STATE_EXPANDED, which shows that an old true value is overwritten. The assertions have to wait until the sheet has settled, because setting a state on a sheet that is already laid out starts an animation.

@@ -3,7 +3,9 @@
  * initView gives the reminder to the view model and attaches the spinner adapter. setObservers
  * fills the spinner from the view model's date list. It also turns each action code into a dialog
  * step: cancel closes the dialog, and a submitted correction goes through invokeAndDismiss with
- * the resolved listener. onCreateDialog makes the sheet open fully expanded once it is shown.
+ * the resolved listener. onCreateDialog makes the sheet open fully expanded once it is shown,
+ * unless onSaveInstanceState has recorded that the user left it collapsed before the host
+ * recreated the dialog.
  */
 package cylenor.presentation.dashboard.check_reminder.resolve
 
@@ -22,6 +24,17 @@
 class ResolveCheckReminderDialog : BaseBottomSheetDialogFragment<DialogResolveCheckReminderBinding, ResolveCheckReminderViewModel>() {
 
     var onReminderResolvedListener: (() -> Unit)? = null
+
+    /**
+     * Behavior of the sheet that is on screen; null until the dialog is shown, because before
+     * that its state says nothing about what the user chose.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the user had left the sheet collapsed when its state was last saved.
+     */
+    private var isSheetCollapsed = false
 
     /**
      * Created on first use; context!! throws if the fragment is not attached at that moment.
@@ -57,20 +70,49 @@
 
     override fun provideLayoutId(): Int = R.layout.dialog_resolve_check_reminder
 
+    /**
+     * Only a sheet that rests collapsed is saved as collapsed. One that is being dragged or is
+     * still settling counts as expanded, which is how the dialog opens by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetBehavior?.let {
+            isSheetCollapsed = it.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
+        outState.putBoolean(STATE_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            savedInstanceState?.let { isSheetCollapsed = it.getBoolean(STATE_SHEET_COLLAPSED) }
             // The sheet's container view exists only once the dialog is shown, so the expanded
-            // state is set in the show listener; if the view is not found, the sheet keeps its
-            // default state.
+            // or restored collapsed state is set in the show listener; if the view is not found,
+            // the sheet keeps its default state.
             setOnShowListener {
-                (it as BottomSheetDialog).findViewById<FrameLayout>(com.selvilia.core.R.id.design_bottom_sheet)?.let {
-                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                (it as BottomSheetDialog).findViewById<FrameLayout>(com.selvilia.core.R.id.design_bottom_sheet)?.let { sheet ->
+                    sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+                        state = if (isSheetCollapsed) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
                 }
             }
         }
 
     companion object {
         private const val EXTRA_REMINDER = "reminder"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SHEET_COLLAPSED = "sheet_collapsed"
+
         /**
          * Callers must use this factory so the reminder is in the arguments; the checkReminder
          * getter throws otherwise.
